The response object silently drops its popup, FUN and action list. The setters discard what they are given, and the getters always return null. Any part of the program that parses these from a response and hands the object on loses that content without any error. The object should give back whatever was last set for each of the three, and null only when nothing has been set.

The class is the in-memory form of a repository response. For messages, setup, variables, debug info, data and the two flags it follows one simple pattern: a private field, a setter that assigns it and a getter that returns it. The three members that come from the interface are different. `getUIPopup`, `getFun` and `getActions` return null unconditionally. `setUIPopup`, `setFun` and `setActions` have empty bodies. The Javadoc above them even states this outright. The object is built as `new TelbetixREPImpl()` and held as a `TelbetixREP`, so a parser probably fills it through the interface. Anything it passes to these three setters vanishes, and downstream code that asks for the popup, the FUN or the actions always sees "none". No exception signals the loss.

The fix follows the pattern the class already uses. I add three private fields, `uiPopup`, `fun` and `actions`, next to the other state. The setters assign them and the getters return them. The imports for `UIPopup`, `FUN` and `Action` are already present, so nothing new is needed there. I could keep the no-ops and document them as intentionally unsupported, or throw `UnsupportedOperationException` from the setters. The first leaves the data loss in place. The second would break any caller that sets these today. Real storage is the only option that makes the interface contract hold.

About edge cases. Before anything is set, the fields hold null, so the getters still return null exactly as they do now. Code that treats null as "no popup" or "no actions" keeps working. Passing null to a setter clears the value again. The action list is stored by reference, the same way `setMessages` stores its list. Later changes to the caller's list are therefore visible through `getActions`, which is consistent with the rest of the class. A defensive copy would be inconsistent with `messages` and is not what this fix is about. The Javadoc describing the accessors as no-ops becomes false, so I reword it to say they hold the last value set and are null until set. Nothing else in the class refers to these members.

Two examples. Calling `setFun(f)` and then `getFun()` returns null under the current lines and returns `f` afterwards. Calling `setActions` with a two-element list and then `getActions()` returns null today and the same two-element list afterwards. A fresh instance returns null from all three getters both before and after the fix.

A test should pin down three things. A fresh instance yields null for popup, FUN and actions. Each getter returns the exact instance last passed to its setter. Setting null after a value clears it.

@@ -80,6 +80,21 @@
      */
     private boolean document;
 
+    /**
+     * Popup carried by the response, if any
+     */
+    private UIPopup uiPopup;
+
+    /**
+     * FUN carried by the response, if any
+     */
+    private FUN fun;
+
+    /**
+     * Actions carried by the response, if any
+     */
+    private List<Action> actions;
+
     public TelbetixREPImpl() {
     }
 
@@ -163,37 +178,37 @@
     }
 
 	/**
-	 * The popup, fun and actions accessors are no-ops; the getters always return null whatever was
-	 * set.
+	 * The popup, fun and actions accessors hold whatever was last set; the getters return null
+	 * until a value is set.
 	 */
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-
+		this.uiPopup = uiPopup;
 	}
 
     @Override
     public void setFun(FUN fun) {
-        
+        this.fun = fun;
     }
 
     @Override
     public FUN getFun() {
-        return null;
+        return fun;
     }
 
 	@Override
 	public void setActions(List<Action> actions) {
-		
+		this.actions = actions;
 	}
 	
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 }
